When the newest-threads list fails to load, the user is never told. If the first page fails or the server answers with a non-200 code, the spinner closes on a blank screen. A failed or rejected pull-to-refresh gives no notice. A rejected load-more also leaves the page counter advanced, so that page is silently skipped on the next scroll.

Failures and empty results should be visible and recoverable:
- An empty list should say why and let the user tap to reload the first page.
- A refresh that fails over existing threads should keep them and show a short notice.
- A failed or rejected load-more should offer a retry of the same page.

Today the activity has one happy path and two quiet ones. On a successful page the list is replaced or appended, load-more is ended when fewer than 10 threads arrive, and the refresh indicator is closed. On a non-200 code the response branch only closes the refresh indicator and calls loadMoreComplete. On a network error the error listener does the same and, for a load-more, steps page back by one. In none of these cases does the user learn that anything went wrong. An empty list gives no hint either way.

The first case I care about is the very first load. The spinner is shown by myPost, and either callback dismisses it while page is 1. If that request fails, the spinner goes away and the user sees an empty RecyclerView with nothing on it. The only way out is to guess that pull-to-refresh works there. The same blank screen appears when the server answers 200 with no threads, which looks exactly like a failure.

The second case is a real paging bug. In the error listener a failed load-more rolls page back, with the comment's example of 3 to 2, so the next attempt asks for page 3 again. The non-200 branch of onResponse does not do this. It calls loadMoreComplete and leaves page where onLoadMoreRequested put it. Say pages 1 and 2 are loaded, so page is 2. A load-more then sends page 3, and the server answers code 500. Page stays 3, the footer goes back to idle, and the next scroll to the bottom makes it 4. Page 3 is never shown. The existing comment even presents this as intended ("so scrolling to the end can request again"), but the request that follows is for the wrong page.

For the empty and first-page states I want a view the adapter already knows how to show only while its data is empty. The quick adapter has an empty-view slot, so I build a plain centred TextView in code in initEmptyView, called right after setAdapter. There is no layout resource for it, and the title in this class is already set from a literal string, so literal texts fit the file. The view is not attached at creation. If it were, the adapter would show it during the initial request, under the spinner, with text that has no meaning yet. showEmptyState sets the text, makes the view clickable and attaches it the first time; later calls only change text. The adapter hides it on its own once datas holds threads again.

A tap on the empty view reloads by calling onRefresh. That resets page to 1, sets refreshType to 1, cancels any request tagged with the activity and calls myPost. I reuse it rather than writing a second reload path, so the cancel-then-request rule stays in one place. Before that the tap makes the view unclickable and shows the existing on_loading string. Repeated taps then send nothing extra, and the user sees that something is happening. No spinner appears for this retry because isFirstTime is already true; that is unchanged and fine, since the empty view itself carries the status. Whichever callback answers makes the view clickable again through showEmptyState, or the adapter hides it because data arrived.

Where a first page fails, the response matters only if nothing is on screen. onFirstPageFailed shows the retry prompt when datas is empty. When older threads are still listed, it keeps them and shows a short Toast instead. Clearing a good list because a refresh failed would be worse than the stale list. The successful path gets one check after the end-of-list test: if datas is empty after the page is applied, the empty view says there are no threads and can be tapped to ask again.

Deciding which requests count as first-page loads needs care. The success branch treats only type 1 as a replacement and appends for anything else. The request sent from init, before either listener has run, probably carries a type that is neither 1 nor 2. So I key every failure decision on type == 2 for load-more and treat everything else as a first-page load. This matches the condition the error listener already uses for its rollback, so the initial load and pull-to-refresh are handled alike.

For load-more failures the adapter offers loadMoreFail, which puts the footer into its failure state. Tapping that footer is probably routed back to onLoadMoreRequested. That increments page again, so the rollback is what makes the retry ask for the same page. I use loadMoreFail both in the error listener and in the non-200 branch for type 2. First-page failures keep loadMoreComplete as they do today, followed by onFirstPageFailed.

The rollback in the non-200 branch has to sit in the right place. The spinner block after the branch reads the live page field and, when it equals 1, dismisses the spinner and clears the app-wide Constant.isLoading. The error listener runs that check before stepping page back. If I stepped back inside the else branch, a rejected load-more of page 2 would leave page at 1 when the check runs. That would reset Constant.isLoading from a load-more, which no path does today. So I record in a local accepted whether the code was 200, and step page back after the spinner block only when accepted is false and type is 2. That is the same order the error listener uses.

Two worked cases. First load, network error, page 1, type not 2. Today: refreshComplete, loadMoreComplete, spinner dismissed, no rollback, and a blank screen. With the new lines, refreshComplete and loadMoreComplete happen, then onFirstPageFailed finds datas empty and shows "加载失败，点击重试", and then the spinner is dismissed. A tap calls onRefresh and requests page 1 again. Second case, page 2 loaded, load-more sends page 3, and the server answers 500. Today: loadMoreComplete, and page stays 3 with page 3 skipped. With the new lines, loadMoreFail shows the failure footer, the spinner check sees 3 and does nothing, then page drops to 2. A tap on the footer asks for page 3 again.

Other edge cases. A pull-to-refresh that succeeds with zero threads clears datas through datas.clear() and then shows the "no threads" prompt. loadMoreEnd is still called because zero is below 10; with no data the adapter most likely shows no footer, so the empty view stands alone. A pull-to-refresh that fails over a full list keeps the list and shows the Toast. A retry tap followed by a pull gesture is safe, because onRefresh cancels the earlier request and only the newer callbacks update the view.

Besides the new helpers and fields, the onLoadMoreRequested comment says only onErrorResponse steps page back, so it has to mention the rejected case. The non-200 comment about loadMoreComplete is no longer true for load-more and gets rewritten. The header comment gains a sentence on the failure states. The imports gain Gravity and ViewGroup for the empty view and Toast for the refresh notice. Nothing a caller relies on changes: the class, its listeners and the extras given to the post screens stay as they are, and the Robolectric setup still only builds the activity.

A test should pin down the following:
- A failed first request leaves the adapter's empty view attached with the retry text.
- A non-200 load-more leaves the page counter where it was before the request, so the next load-more asks for the same page.
- A successful empty first page shows the "no threads" text.
- A failed refresh over existing data keeps the item count unchanged.

Driving these probably needs a queue or network stub in the test, because the activity builds its own Volley queue in init.

@@ -4,8 +4,10 @@
  * refreshType and call myPost. myPost captures the type for the request's callbacks, tags the
  * request with this activity and adds it to a queue the activity owns. A spinner overlay is shown
  * only for the first page-1 load, guarded by isFirstTime, and whichever callback answers while
- * page is 1 dismisses it. The datas list is shared with the adapter and read by the click
- * listener, so it is changed in place.
+ * page is 1 dismisses it. A failed or rejected first page shows a tappable retry message in the
+ * adapter's empty view (or a short notice if older threads are still listed), and a failed or
+ * rejected load-more shows the adapter's failure footer. The datas list is shared with the
+ * adapter and read by the click listener, so it is changed in place.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -14,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,15 @@
      * Becomes true once the first spinner is shown, so later refreshes do not show it again.
      */
     private boolean isFirstTime = false;
+    /**
+     * Shown by the adapter while datas is empty: a hint when there are no threads, or a retry
+     * prompt when the first page could not be loaded. Tapping it reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * Becomes true once emptyView has been handed to the adapter.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rvList.addItemDecoration(new RecyclerViewDivider(getApplicationContext(), LinearLayoutManager.VERTICAL,30, ContextCompat.getColor(getApplicationContext(), R.color.transparent)));
         rvList.setAdapter(myPostAdapter);
+        initEmptyView();
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +153,49 @@
         myPost();
     }
 
+    /*
+     * 空页面：列表为空时显示，点击重新加载第一页
+     * */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unclickable until the reload answers, so repeated taps send no extra requests.
+                emptyView.setClickable(false);
+                emptyView.setText(getString(R.string.on_loading));
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's text and makes it tappable, handing it to the adapter the first time.
+     * The adapter displays it only while datas is empty.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+        if (!emptyViewAttached) {
+            myPostAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Called when a first-page request fails or is rejected. An empty list shows the retry
+     * prompt; a list that still holds older threads keeps them and only shows a short notice.
+     */
+    private void onFirstPageFailed() {
+        if (datas.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        } else {
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,7 +228,8 @@
     @Override
     public void onLoadMoreRequested() {
         refreshType = 2;
-        // Advanced before requesting; onErrorResponse steps it back when a load-more fails.
+        // Advanced before requesting; myPost's callbacks step it back when a load-more fails or
+        // is answered with a non-200 code.
         page = page + 1;
         myPost();
     }
@@ -195,7 +254,8 @@
                 Gson gson = new Gson();
                 CINAPP.getInstance().logE("MyPostActivity ReturnData", response);
                 ReturnData returnData = MyTool.GsonToBean(response, ReturnData.class);
-                if (returnData != null && returnData.getCode() == 200) {
+                boolean accepted = returnData != null && returnData.getCode() == 200;
+                if (accepted) {
                     GetNewestPostList getLists = gson.fromJson(response, GetNewestPostList.class);
                     // Any type other than 1 appends, so no successful response is ignored because
                     // of its type.
@@ -212,12 +272,23 @@
                     if (getLists.getData().size() < 10) {
                         myPostAdapter.loadMoreEnd(false);
                     }
+                    // A first page with no threads leaves the list empty, so the empty view says
+                    // so and can be tapped to ask again.
+                    if (datas.isEmpty()) {
+                        showEmptyState("暂无最新主题，点击刷新");
+                    }
                     mRefreshLayout.refreshComplete();
                 } else {
                     mRefreshLayout.refreshComplete();
-                    // With a non-200 code, load-more is marked complete rather than ended, so
-                    // scrolling to the end can request again.
-                    myPostAdapter.loadMoreComplete();
+                    // With a non-200 code, a load-more shows the adapter's failure footer, which
+                    // can be tapped to request the same page again, and a first page is reported
+                    // like a failed request.
+                    if (type == 2) {
+                        myPostAdapter.loadMoreFail();
+                    } else {
+                        myPostAdapter.loadMoreComplete();
+                        onFirstPageFailed();
+                    }
                 }
                 // Reads the current page field rather than a value captured with the request.
                 if(page == 1){
@@ -226,13 +297,24 @@
                     // response has come back.
                     Constant.isLoading = false;
                 }
+                if (!accepted && type == 2) {
+                    // Stepped back after the spinner check, as onErrorResponse does, so the
+                    // rejected page is the one asked for again.
+                    page = page - 1;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("MyPostActivity", error.toString());
                 mRefreshLayout.refreshComplete();
-                myPostAdapter.loadMoreComplete();
+                if (type == 2) {
+                    // The failure footer lets the user tap to retry the page stepped back below.
+                    myPostAdapter.loadMoreFail();
+                } else {
+                    myPostAdapter.loadMoreComplete();
+                    onFirstPageFailed();
+                }
                 if (page == 1) {
                     loading.dismiss();
                     Constant.isLoading = false;
